Saving edited tags can freeze or crash the screen. Once the write-access step answers, the confirm callback updates the stored tags and saves the tag info directly on whichever thread invoked it, which may well be the main thread. An exception during that work escapes the callback instead of being reported as a failed edit.

The write should never block the thread that delivers the answer, and a write that throws should show the usual edit-failed toast. Confirmed writes must still complete if the screen closes, and must run one at a time in confirmation order. The follow-up after a successful save stays as it is.

The weak point is the invoke method of ConfirmUpdateMusicCallback. When success is true, it calls MusicStoreHelper.updateTrackTags and then MusicTagEditor.saveMusicInfo right there, and only afterwards launches UpdateMusicTagsContinuation. Both calls are ordinary blocking calls, so the thread that invokes the callback is occupied until they return.

The file's header says that run switches to Dispatchers.IO, which suggests that the work is already off the main thread. That only holds if runWithWriteAccess invokes the callback synchronously. If the user first has to answer a system prompt, the answer probably arrives through an activity result, and then invoke runs on the main thread. Rewriting tags in a large audio file there can plausibly drop frames or trigger an ANR.

The same split affects errors. The comment in LocalUpdateMusicLaunchTask.run says that exceptions reaching its block are printed and reported with the toast, but an exception can only reach that block while runWithWriteAccess is still on the stack. If invoke is called later, nothing in the callback catches what updateTrackTags or saveMusicInfo throws, so the exception goes to whoever delivered the answer. The user then gets a probable crash instead of the edit-failed message.

Take success = true and a saveMusicInfo call that throws an IOException because storage is full. Today invoke passes the IOException up to its caller and none of its own toast branches run. With the new lines, writeTags catches it, prints the stack trace and returns false. The coroutine then calls showEditFailed, so the user sees str_failed_to_edit_label, the same text as when saveMusicInfo returns false.

One alternative is to make the suspending run wait for the answer and do the write itself, with the callback merely completing a deferred value. That would put everything under the existing Dispatchers.IO switch. However, run would then hang forever if the activity ever drops the callback, for instance because it is destroyed while a prompt is open. I can't rule that out from here, so I keep the callback as the place where the write starts.

The other obvious candidate is viewModel.viewModelScope, which already hosts the continuation. The trouble is that a cleared view model has a cancelled scope, and launching in it does nothing. Today a confirmed write happens whether or not the view model is still alive, because it runs inline. A user who allows access and leaves immediately should not lose the edit, so the write gets its own CoroutineScope. The callback, and the activity it references, stay reachable slightly longer, but only until the write ends.

Moving the work off the calling thread introduces a hazard of its own. Two confirmations delivered on the main thread currently run strictly one after the other, simply because invoke blocks. Launched naively on Dispatchers.IO, they could rewrite the same file simultaneously. A Mutex in the callback's companion object restores the one-at-a-time rule across all callback instances, which matters because each edit builds its own callback.

A mutex alone does not guarantee order, because two coroutines started on Dispatchers.IO may reach the lock in either order. I therefore start the coroutine on Dispatchers.Main.immediate, take the lock there, and switch to Dispatchers.IO only for writeTags. Mutex hands the lock to waiters first in, first out. Suppose a track's title is confirmed as "Intro" and then, while that write is still running, as "Intro (Live)". The second coroutine waits and writes last, so the file ends up with "Intro (Live)", just as it does with two inline calls on the main thread today.

Starting on the main dispatcher also settles where the outcome is handled. When withContext returns, the coroutine is back on the main thread, and from there it either launches the continuation or shows the toast. The continuation keeps the same constructor arguments, the same ScopeLauncher context and the same SafeLaunchCoroutine with ErrorHandler and CompleteHandler. It still belongs to viewModelScope, so if the view model is gone by the time the write ends, the file is saved but the follow-up does not start.

The write itself keeps its order and its rules. updateTrackTags still comes before saveMusicInfo, its result is still ignored, and the Boolean from saveMusicInfo is still what counts as success. Saving the file first and updating the store second is tempting, because a failed save currently leaves the store already updated. That is a separate question, though, since saveMusicInfo might depend on what updateTrackTags has done. writeTags catches Exception rather than Throwable, so an Error still surfaces as a crash and is not mistaken for a failed edit.

There are three copies of the toast code in and around invoke's failure branches if I count the new exception case, so they become one private function, showEditFailed. With success = false, invoke calls it immediately on the calling thread and returns, without starting a coroutine or touching the mutex. The denied path therefore behaves exactly as before.

What a caller can notice is that invoke(true) now returns before the tags are written. The only interaction I can think of that might suffer is inside runWithWriteAccess. If it expects the callback to throw a recoverable security exception so that it can request access and retry, that exception no longer reaches it. The Boolean argument suggests that access is already decided when the callback runs, so this is probably fine, but it still has to be checked in LocalizedBaseActivity. It is also worth checking that nothing after the callback there assumes the write has finished.

The comments have to follow the behaviour. The header currently describes the callback as doing the writes itself, and the note in run could be read as covering exceptions from the write, which is now handled inside the callback. Both get corrected, and the remark about the continuation's scope now contrasts it with the coroutine that wrote the tags, not the one that built the callback.

A test should replace the main dispatcher and pin down several things. invoke(true) returns while saveMusicInfo is still blocked, and a throwing save leads to the toast and no continuation. Two quick confirmations never overlap and finish in the order they were given. A confirmation delivered after the view model is cleared still reaches saveMusicInfo, and invoke(false) calls neither updateTrackTags nor saveMusicInfo.

@@ -2,9 +2,11 @@
  * Writes edited tag information for one track once the hosting activity has run its write-access
  * step. run switches to Dispatchers.IO and delegates to LocalUpdateMusicLaunchTask, which needs
  * both the track and the view model's current music list and passes a ConfirmUpdateMusicCallback
- * to runWithWriteAccess. The callback receives a Boolean, updates the track's stored tags, saves
- * the tag info, and launches UpdateMusicTagsContinuation in the view model's scope only when
- * saving succeeds. Each failure path shows the same edit-failed toast.
+ * to runWithWriteAccess. The callback receives a Boolean and returns without waiting for the write,
+ * which updates the track's stored tags and then saves the tag info on Dispatchers.IO, one write at
+ * a time. UpdateMusicTagsContinuation is launched in the view model's scope only when saving
+ * succeeds. Each failure path, including an exception during the write, shows the same edit-failed
+ * toast.
  */
 package app.viewmodel
 
@@ -21,8 +23,11 @@
 import app.viewmodel.launch.SafeLaunchCoroutine
 import app.viewmodel.launch.ScopeLauncher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import music.player.musicplayer.networkmusic.lyrics.lyr.R
 
@@ -105,7 +110,8 @@
             if (musicList != null && music != null) {
 
                 // Exceptions that reach this block, such as from runWithWriteAccess, are printed
-                // and reported with the edit-failed toast.
+                // and reported with the edit-failed toast. Exceptions from the write itself do not
+                // get here; the callback reports them on its own.
                 try {
 
                     val confirmUpdateMusicCallback =
@@ -138,7 +144,17 @@
 
         }
 
+        /**
+         * Starts the write once access is decided. It may be invoked on any thread.
+         */
         class ConfirmUpdateMusicCallback : (Boolean) -> Unit {
+
+            private companion object {
+
+                // Shared by all callbacks, so that two confirmed edits never write at the same time.
+                val writeMutex = Mutex()
+
+            }
 
             private val music: Music
 
@@ -171,11 +187,55 @@
             }
 
             /**
-             * A false argument skips every write and goes straight to the failure toast.
+             * Returns without waiting for the write. A false argument skips every write and goes
+             * straight to the failure toast.
              */
             override fun invoke(success: Boolean) {
 
-                if (success) {
+                if (!success) {
+
+                    showEditFailed()
+
+                    return
+
+                }
+
+                // Not the view model's scope: a confirmed write still has to run when the screen is
+                // closed right after the answer. Taking the mutex on the main thread keeps the
+                // writes in the order in which they were confirmed.
+                CoroutineScope(Dispatchers.Main.immediate).launch {
+
+                    val saved = writeMutex.withLock {
+
+                        withContext(Dispatchers.IO) {
+
+                            writeTags()
+
+                        }
+
+                    }
+
+                    if (saved) {
+
+                        launchContinuation()
+
+                    } else {
+
+                        showEditFailed()
+
+                    }
+
+                }
+
+            }
+
+            /**
+             * Blocks until the tags are written. An exception is printed and counts as a failed
+             * save.
+             */
+            private fun writeTags(): Boolean {
+
+                try {
 
                     // The result of updateTrackTags is not checked; only the Boolean from
                     // saveMusicInfo decides whether the continuation runs.
@@ -191,44 +251,47 @@
                         tagInfo
                     )
 
-                    if (saveMusicInfo) {
-
-                        val updateMusicTagsContinuation =
-                            UpdateMusicTagsContinuation(
-                                viewModel,
-                                music,
-                                tagInfo,
-                                musicList,
-                                updater
-                            )
-
-                        // The continuation is launched in the view model's own scope with the same
-                        // launcher, error and completion handlers used elsewhere, not in the
-                        // coroutine that built this callback.
-                        viewModel.viewModelScope.launch(
-                            ScopeLauncher(CoroutineExceptionHandler, viewModel),
-                            block = SafeLaunchCoroutine(
-                                {
-                                    updateMusicTagsContinuation.invoke()
-                                },
-                                ErrorHandler,
-                                CompleteHandler
-                            )
-                        )
-
-                        return
-
-                    }
-
-                    // Reached when write access was given but saveMusicInfo returned false.
-                    val stringID = R.string.str_failed_to_edit_label
-
-                    ToastUtils.showToast(stringID)
-
-                    return
+                    return saveMusicInfo
+
+                } catch (e: Exception) {
+
+                    e.printStackTrace()
+
+                    return false
 
                 }
 
+            }
+
+            private fun launchContinuation() {
+
+                val updateMusicTagsContinuation =
+                    UpdateMusicTagsContinuation(
+                        viewModel,
+                        music,
+                        tagInfo,
+                        musicList,
+                        updater
+                    )
+
+                // The continuation is launched in the view model's own scope with the same
+                // launcher, error and completion handlers used elsewhere, not in the
+                // coroutine that wrote the tags.
+                viewModel.viewModelScope.launch(
+                    ScopeLauncher(CoroutineExceptionHandler, viewModel),
+                    block = SafeLaunchCoroutine(
+                        {
+                            updateMusicTagsContinuation.invoke()
+                        },
+                        ErrorHandler,
+                        CompleteHandler
+                    )
+                )
+
+            }
+
+            private fun showEditFailed() {
+
                 val stringID = R.string.str_failed_to_edit_label
 
                 ToastUtils.showToast(stringID)
